Pulling down to refresh the activity list hides the refresh spinner straight away, before page 1 has even been requested over the network. The user gets no sign that a refresh is still running. They can also scroll to the bottom and trigger load-more while the old list is about to be replaced, which can drop a page's items or make the next load-more skip a page.

The spinner should stay visible until the refresh's first-page request has succeeded or failed. Load-more should not request anything while a refresh is pending.

Today `onPullRefresh` sets `pageNo=1`, calls `getData(1)`, and immediately calls `mRsRecyclerView.pullRefreshComplete()`, then re-enables load-more. `getData` hands the request to `CommonRequest.HostFuncPublic` with a callback, so the answer arrives later. The spinner is therefore gone before anything has come back. The only exception is the no-network branch, which runs synchronously, shows a toast and calls `loadFailed`. From the user's side, a pull-to-refresh on a slow connection looks as if it did nothing, and the list changes silently some time later.

Ending the spinner too early also leaves a real ordering problem. Nothing stops `onLoadMore` from firing while the page-1 request is still out. Suppose the user pulls, the spinner vanishes, and they scroll to the end. `onLoadMore` raises `pageNo` from 1 to 2 and asks for page 2.

There are two outcomes. If page 2 comes back first, the success path appends it because `pageNo` (the shadowing parameter) is 2, which is below `totalPage`. Page 1 then arrives and runs `activityBeans.clear()` plus `addFirst(list)`, which wipes those items. The field `pageNo` is still 2, so the next load-more asks for page 3 and page 2 is never shown. If page 1 comes back first, the result happens to be right, but that is luck rather than design.

The wanted behaviour is a refresh with a clear lifetime. It starts on the pull and ends when its page-1 request is answered, whether by success, a non-success code, a missing code, a null response, a network failure or no network at all. While it is running, the spinner stays and load-more requests nothing. I will track this with a private boolean field, `refreshing`, set at the start of `onPullRefresh`. A small private method `finishRefresh(int page)` clears the flag and calls `pullRefreshComplete()`, but only when `page==1` and a refresh is actually pending.

The page check matters because a load-more may already be in flight when the user pulls. Its answer, for page 3 say, must not end the refresh, since page 1 has not arrived yet. The `refreshing` check matters for the very first load from `initView`, which also calls `getData(1)`. No refresh is pending then, so its answer must leave the spinner alone, exactly as today.

Where should `finishRefresh` be called? `loadFailed` is already the common exit for failures. It is reached from the no-network branch, from a non-success code and from `onFail`. Calling `finishRefresh(page)` at its end covers all three. The success callback has more exits: the two list branches, the missing-code branch that only shows the `connect_php` toast, and the `response==null` case that does nothing.

Rather than sprinkling a call into each branch, I will call `finishRefresh(pageNo)` once at the top of `onSuccess`. Inside the callback, `pageNo` is the final parameter, i.e. the page this request asked for. In the non-success-code path, `loadFailed` then calls `finishRefresh` again, but the flag is already clear, so the second call does nothing.

Since the callback runs the whole list update in one go on the thread that already shows toasts, clearing the flag just before applying the data is harmless. The comment about the null response saying it "changes nothing" is no longer quite true, so I will amend it to mention that it ends a pending refresh.

For `onLoadMore`, the guard returns early while `refreshing` is set, without touching `pageNo`. It also calls `mRsRecyclerView.loadMoreComplete()` so the footer does not stay in its loading state.

I considered turning load-more off with `setLoadMoreEnabled(false)` for the length of the refresh and back on at the end. That would clash with the existing rule that reaching the last page turns it off. `onPullRefresh` already calls `setLoadMoreEnabled(true)` after `getData(1)`, and unwinding the two meanings of that switch is more risk than a simple early return. I keep that call, and its place after `getData`, unchanged, and only extend its comment to say load-more still waits for the refresh.

Two worked examples. A pull with no network: today, `getData(1)` toasts, `loadFailed(1)` calls `loadMoreComplete`, and the spinner is stopped by the explicit call. Under the new lines, `refreshing` becomes true, `getData(1)` toasts, and `loadFailed(1)` calls `finishRefresh(1)`, which clears the flag and stops the spinner synchronously. The visible result is the same.

A pull on a slow network where the user then hits the bottom of the list: today, `pageNo` goes 1 → 2 and page 2 may be appended and then wiped by page 1. Under the new lines, `onLoadMore` sees `refreshing` true, ends the load-more state and leaves `pageNo` at 1. When page 1 arrives with, say, `totalPage` 3, the flag clears, the list is replaced, and the next load-more asks for page 2 as it should.

One case the flag does not handle is a load-more that started before the pull and answers after page 1. Its items would still be appended to the fresh list. That is a separate race about stale responses, not about the refresh indicator, so I leave it alone. I also leave the rollback in `loadFailed` exactly as it is; `finishRefresh` is added after its existing lines.

The class header currently says only that pull-to-refresh asks for page 1 again. I will extend it to say that the spinner lasts until that request ends and that load-more is held off meanwhile. A test should pin down several things. After a pull, the spinner is still showing until the page-1 callback runs. A load-more during a refresh leaves `pageNo` at 1 and sends no request. Both a failed and a null page-1 answer end the refresh. A page-3 answer arriving during a refresh does not end it. The existing check that the menu's activity fragment eventually shows its first item should keep passing, since the initial load path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities fetched with the "getHuodong" request in a pull-to-refresh,
  * load-more, swipe-menu list, and opens an item's URL in ActivityDetailActivity on click. initView
- * wires the listeners and asks for page 1. Pull-to-refresh asks for page 1 again, and load-more
+ * wires the listeners and asks for page 1. Pull-to-refresh asks for page 1 again and keeps its
+ * spinner until that page's request ends, and load-more is held off meanwhile; otherwise load-more
  * advances the pageNo field before calling getData. getData replaces the list on page 1, appends
  * on later pages, keeps activityBeans and the adapter in step, and turns load-more off once the
  * last page arrives. loadFailed steps pageNo back after a failed load-more, so the same page is
@@ -57,6 +58,11 @@
      */
     private int totalPage=1;
     /**
+     * True from a pull-to-refresh until its page-1 request succeeds or fails; while it is set the
+     * refresh spinner stays and load-more requests nothing.
+     */
+    private boolean refreshing=false;
+    /**
      * Request parameters, rebuilt for each request with a single "page" entry.
      */
     LinkedHashMap topMap;
@@ -99,11 +105,13 @@
         mRsRecyclerView.setOnPullRefreshListener(new RefreshSwipeRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
+                // The spinner stays until the page-1 request ends; finishRefresh stops it then.
+                refreshing=true;
                 pageNo=1;
                 getData(1);
 
-                mRsRecyclerView.pullRefreshComplete();
-                // Load-more is enabled again because reaching the last page turns it off.
+                // Load-more is enabled again because reaching the last page turns it off; it
+                // still requests nothing until the refresh has ended.
                 mRsRecyclerView.setLoadMoreEnabled(true);
 
             }
@@ -111,6 +119,12 @@
         mRsRecyclerView.setOnLoadMoreListener(new RefreshSwipeRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // During a refresh the list is about to be replaced by page 1, so advancing
+                // pageNo now could skip a page; the load-more state is just ended.
+                if(refreshing){
+                    mRsRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The field is advanced before the request, so the callback and loadFailed know
                 // which page was asked for; from 2, for example, this requests page 3.
                 pageNo++;
@@ -166,6 +180,8 @@
             CommonRequest.HostFuncPublic("getHuodong", topMap,new CallBackInterface() {
                 @Override
                 public void onSuccess(String response) {
+                    // Any answer to a refresh's page-1 request ends the refresh, whatever it holds.
+                    finishRefresh(pageNo);
                     if(response!=null){
                         // Parsed only for its code and page count; the items are read separately
                         // from the raw response string.
@@ -216,7 +232,7 @@
                         }
                     }
                     // Logged for every successful callback, including a null response, which
-                    // otherwise changes nothing.
+                    // otherwise changes nothing beyond ending a pending refresh.
                     LogUtil.e("---获取活动数据成功---","========"+response);
                 }
                 @Override
@@ -238,5 +254,20 @@
         // Called for page 1 failures as well, so the load-more state is ended after any failed
         // request.
         mRsRecyclerView.loadMoreComplete();
+        // A failed page-1 request ends a pending refresh too, so the spinner does not stay.
+        finishRefresh(page);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the page-1 request of a refresh has ended. Answers
+     * for later pages, such as a load-more already under way when the refresh began, leave the
+     * refresh running; so does an answer when no refresh is pending, as for the first load from
+     * initView.
+     */
+    private void finishRefresh(int page){
+        if(page==1&&refreshing){
+            refreshing=false;
+            mRsRecyclerView.pullRefreshComplete();
+        }
     }
 }
